Every outcome this message handler reports with a toast (forced disconnect, sync error, unbound device, bind timeout) builds a brand-new Toast on the UI thread. Each one inflates its own view, and they queue up behind each other. When several of these outcomes arrive close together, stale messages keep appearing one after another long after the state has moved on. That also adds needless allocation and layout work to the thread that runs these timeouts. The handler should reuse one toast, so that a newer outcome replaces whatever it is still showing.

The handler switches on msg.what and, in four of its cases, makes a call of the form Toast.makeText(activity, activity.getString(R.string.x), Toast.LENGTH_SHORT).show(). Those cases are 24 (forced disconnect), 23 (sync error), 12 (device not bound) and 11 (bind timeout). Each call resolves the string, creates a fresh Toast object, inflates that toast's view and enqueues it with the system. The handler is built in MainActivity with new MessageHandler(this). It therefore runs on the looper of the thread that created it, probably the main thread, so all of that work lands on the UI thread.

The cost per toast is not large, but these messages are timeouts and results that tend to arrive in bursts. A bind attempt can time out and then report that it is unbound. A sync error can follow a forced disconnect. Each one produces its own toast. Toasts from separate instances are queued rather than merged, so the user sees them one after the other, each for the short duration. The later ones describe a state that is already over by the time they appear. Every message also pays for a new view that is thrown away a moment later.

The fix I want is for the handler to own a single Toast. It is created on the first outcome that needs one. After that, the same instance gets new text and is shown again. Re-showing an existing toast updates the one already on screen instead of queuing a second, so the newest outcome wins. Only the first message pays for inflating the view.

A small private helper in the handler, taking a string resource id, keeps the four call sites to one line each. It creates the toast lazily with Toast.makeText(activity, resId, Toast.LENGTH_SHORT). After that it calls toast.setText(resId), then show(). Both makeText and setText accept a resource id directly, so the separate activity.getString lookup goes away and the toast resolves the text itself. Every existing call uses LENGTH_SHORT, so the duration never needs resetting on reuse.

One alternative is to cancel the previous toast and make a new one each time. That still inflates a view per message, which is the cost I want to remove. Another is to keep a toast per string, which would bring back queuing between different outcomes. A single shared instance is the simplest shape that fixes both problems. The toast field is private, and the existing activity field keeps its name and visibility, so MainActivity's construction of the handler is unaffected. The toast uses activity as its context, as today, and the handler already holds that reference, so nothing new is retained.

Threading is safe. The toast is only touched from handleMessage, which always runs on the one looper the handler is bound to. The lazy null check needs no synchronisation. A Toast needs a looper thread to be created and shown, and that is exactly where it already is today.

Consider an example. Message 12 arrives, and message 11 arrives shortly after. Today this gives two toasts: first the setting_item_test_unbound text for its full short duration, then the string_bound_timeout text for its own. With the change, 12 creates the toast with the unbound text and shows it. Then 11 sets the bound-timeout text on the same instance and shows it again, so the screen switches straight to the timeout message and nothing waits in the queue.

A single message behaves as before. If only 23 arrives, the user sees the sync_error text once for a short duration, just like the current makeText call. The rest of each case is untouched: the dialog dismissals, the syncState clearing, the isSyncing reset, the lastSyncTime stamp and the ordering around the toast. Case 24 still sets isClickByUser before onDisconnected and shows its toast afterwards. Case 12 still broadcasts the reconnect-fail intent before its toast.

The one behaviour a user can notice is intended: toasts from this handler no longer stack, and a newer outcome replaces an older one still on screen. The header comment talks about cases ending with a toast without saying how it is built, so it stays accurate. I add a short comment on the field explaining why the toast is reused, so nobody turns it back into per-message makeText calls.

A test should show that two outcome messages delivered back to back use one Toast instance, with the text of the second message, and that the first message creates it. It should also show that the non-toast effects of 11 and 12 are unchanged: boundDialog is dismissed and connecting is cleared. Under Robolectric, ShadowToast can check that the latest toast carries the string of the last message and that only one toast instance was created.

@@ -23,9 +23,26 @@
   {
     final MainActivity activity;
 
+    // One toast reused for every outcome this handler reports: a new message replaces the text
+    // of the one on screen instead of inflating another view and queuing behind it.
+    private Toast toast;
+
     MessageHandler(MainActivity activity)
     {
       this.activity = activity;
+    }
+
+    private void showToast(int resId)
+    {
+      if (toast == null)
+      {
+        toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+      }
+      else
+      {
+        toast.setText(resId);
+      }
+      toast.show();
     }
 
     @Override
@@ -45,7 +62,7 @@
           // callback.
           activity.isClickByUser = true;
           activity.onDisconnected();
-          Toast.makeText(activity, activity.getString(R.string.off_set), Toast.LENGTH_SHORT).show();
+          showToast(R.string.off_set);
           break;
       case 21:
     	  if (MyApp.getIntance().mService != null) 
@@ -60,16 +77,16 @@
     	  // activity data.
     	  MainActivity.isSyncing = false;
     	  activity.lastSyncTime = System.currentTimeMillis();
-    	  Toast.makeText(activity, activity.getString(R.string.sync_error), Toast.LENGTH_SHORT).show();
+    	  showToast(R.string.sync_error);
     	  break;
       case 12:
     	  activity.sendBroadcast(new Intent("com.selmemex.health.wristband.ACTION_RECONNECT_FAIL"));
-          Toast.makeText(activity, activity.getString(R.string.setting_item_test_unbound), Toast.LENGTH_SHORT).show();
+          showToast(R.string.setting_item_test_unbound);
           DialogUtils.dismiss(activity.boundDialog);
           activity.setConnecting(false);
           break;
       case 11:
-    	  Toast.makeText(activity, activity.getString(R.string.string_bound_timeout), Toast.LENGTH_SHORT).show();
+    	  showToast(R.string.string_bound_timeout);
           DialogUtils.dismiss(activity.boundDialog);
           activity.setConnecting(false);
           break;
